The admin-user step always asks on the console for a user name, even when the caller already knows which account to use: either the admin-user option was given, or the built-in ADMIN/SYS default is wanted. Flows that only need the password still force the operator to confirm a name they cannot usefully change. Callers should be able to turn the name question off, so that only the password is asked for. The name must still be normalised the same way, a blank value must still lead to asking, and today's behaviour must stay the default.

Today `promptAdminUser` works out a default user. It takes the `admin-user` command option if there is one, and otherwise ADMIN when `adb` is true or SYS when it is false. It then loops on a console prompt until `UserConnect.checkUsername` gives back a non-null name, and after that asks for the password with the transient password type. The loop runs in every case, so a caller has no way to say that the user is already settled and only the secret is missing.

I think the builder is the right place for this. It already carries everything that shapes the interaction: the console and the command options. Its `configuration` and `installType` methods are accepted and ignored, so callers already configure the object through chained builder calls. I plan a boolean builder setting, `promptUser`, that defaults to true. Both known callers create the object through `builder(console, log)` and never touch such a setting, so they keep asking for the name just as they do now.

I could instead skip the question whenever the `admin-user` option is present. That would quietly change the behaviour for every caller that passes command options today, and an operator who gives the option may still expect to confirm it at the prompt. I could also read something out of the `connInfo` argument, which the method ignores at the moment. I do not know what keys the callers put in there, though, and wallet-derived configuration probably has nothing to say about the admin account. An explicit opt-in on the builder is the narrowest change, and it does not guess at anything.

When the setting is false, I pass the default itself through `checkUsername`, exactly as an answer typed at the prompt would be. That keeps the result consistent: the comment in the loop says an answer of sys comes back as SYS AS SYSDBA, so SYS taken as a default should probably be normalised the same way. The password prompt and the `sys.user` value then show the same normalised name whether the user was asked or not. There is one edge case. The `admin-user` option can be present but blank, and then `cmdOptions.get` probably returns the empty string instead of the fallback. `checkUsername` returns null for a blank answer, so `username` stays null and the existing loop runs and asks. Nothing ends up with an empty user name, and I need no extra branch for that case.

For an example, take `adb` true, no `admin-user` option, and `promptUser(false)`. Under the present lines the console shows the admin-user question with ADMIN offered, waits for an answer, and then asks for the password. Under the new lines `username` becomes whatever `checkUsername("ADMIN")` returns, presumably ADMIN. The loop is skipped, and the only thing asked is the password, in a prompt that names that user. The returned map holds `sys.user` and `sys.password` as before. With `adb` false the default is SYS, and it probably arrives as SYS AS SYSDBA through the same normalisation a typed sys gets.

Other parts need to follow along. The object needs a final field that the constructor copies from the builder. The header comment at the top of the file says the class asks for a user name and then a password, and that is no longer always true. The javadoc of `promptAdminUser` should also say when the name is not asked for. Nothing in the returned keys, the password handling or the default selection changes.

A test should pin four things down. With the default builder, the name prompt still appears and the typed answer wins. With `promptUser(false)` and an `admin-user` option of scott, no name prompt is shown and `sys.user` is the normalised form of scott. With `promptUser(false)` and no option, the built-in default is used for each value of `adb`. With `promptUser(false)` and a blank option, the name question still appears. A scripted console that counts prompts would make the difference between asking and not asking easy to check.

I keep the new builder method next to `cmdOptions` and follow its style: it sets a field and returns `this`. I give it a short javadoc, because the meaning of false is not obvious from the name alone. The file is edited in four places: the header comment, the field and constructor, the method with its javadoc, and the builder.

@@ -1,7 +1,8 @@
 /*
  * Asks on the console for an administrator user name, then for that user's password, and returns
  * both as sys.user and sys.password. The console and the command options come from the Builder,
- * and the options give the default user name.
+ * and the options give the default user name. The Builder can turn the user name question off, in
+ * which case the default is taken as the answer and only the password is asked for.
  */
 package oracle.dbtools.installer.cli.install;
 
@@ -20,9 +21,11 @@
 public class InteractiveUserDetails extends BaseInteractive {
     private final CommandConsole console;
     private final SecureConfiguration cmdOptions;
+    private final boolean promptUser;
 
     private InteractiveUserDetails(Builder builder) {
         this.console = builder.console;
+        this.promptUser = builder.promptUser;
         // A missing options map becomes an empty one, so the get with a default below always has a
         // map to read.
         this.cmdOptions = builder.cmdOptions == null ? ConfigurationMap.empty() : builder.cmdOptions;
@@ -33,6 +36,9 @@
     }
 
     /**
+     * When the builder turns the user question off, the default user is used without asking and
+     * only the password is prompted for.
+     *
      * @param adb true for a cloud database, whose administrator is ADMIN (else SYS is offered)
      * @return sys.user and sys.password
      */
@@ -41,6 +47,11 @@
         // and false gives SYS.
         String defaultUser = cmdOptions.get("admin-user", adb ? "ADMIN" : "SYS");
         String username = null;
+        // Without the user question the default is taken as the answer, after the same
+        // normalisation; a blank default leaves username null, so the question is still asked.
+        if (!promptUser) {
+            username = UserConnect.checkUsername(defaultUser);
+        }
         // checkUsername returns null for a blank answer, so the question repeats until a name is
         // given; an answer of sys comes back as SYS AS SYSDBA.
         while (username == null) {
@@ -61,6 +72,7 @@
     public static class Builder {
         private final CommandConsole console;
         private SecureConfiguration cmdOptions;
+        private boolean promptUser = true;
 
         Builder(CommandConsole console) {
             this.console = console;
@@ -68,6 +80,16 @@
 
         public Builder cmdOptions(SecureConfiguration cmdOptions) {
             this.cmdOptions = cmdOptions;
+            return this;
+        }
+
+        /**
+         * @param promptUser false to take the admin-user option, or the built-in default, without
+         *                   asking for a user name; the password is still asked for
+         * @return this builder
+         */
+        public Builder promptUser(boolean promptUser) {
+            this.promptUser = promptUser;
             return this;
         }
 
